JSResult can only turn a code, a message and some arguments into a JSON object; nothing goes the other way. Code that holds such an object, or a test checking what a plugin answered, has to dig through the "result" and "data" keys by hand. It also cannot even ask a JSResult for its code or message. I want a result object in this shape to be readable back into a JSResult, with its code, message, data values and extra top-level keys available again. This keeps the knowledge of the shape in one class instead of spreading it across callers.

Today the class is write-only. The constructor and setters fill code and msg. addArgument and addArgumentArray fill the args map, and addFirstArgument fills firstArgs. toJSONObject then builds an object with a fixed status block and a result block. That block holds code, message, data when args is not empty, and every firstArgs entry written straight into it. No getter exists for any field, and nothing turns such an object back into a JSResult. Anyone who receives one of these objects has to know the key names and the nesting themselves.

So I want a static reader next to toJSONObject, together with plain getters for code, msg, a data value and an extra top-level key. The reader fits as a static factory on the class because the class is the only place that knows the layout. A constructor taking a JSONObject would be the other obvious choice. But a no-argument constructor already exists, and a second constructor with a single object argument reads less clearly than a named factory. The factory name also says which format it expects.

So that the writer and the reader cannot drift apart, I pull the key names used in the result block into private constants: result, code, message and data. toJSONObject uses them in the same places it uses the literals now, so the output does not change by a single character. I leave the status block's own "code" and "description" literals as they are. The reader ignores that block, and it is a separate structure that only happens to share one key name.

The reader starts from an empty JSResult. A null object, or one without an object under "result", returns that empty instance rather than throwing. This matches the spirit of toJSONObject, which swallows JSON errors and returns what it has. The code and message fields are set only when the keys are present. This mirrors the writer, where JSONObject.put with a null value removes the key, so a null code or msg becomes an absent key. Reading uses optString, so a present key always gives a string.

If "data" holds an object, each of its keys goes into args unchanged through opt. I deliberately do not convert values back to Java arrays or maps. A value stored with addArgumentArray comes back as a JSONArray and a nested map comes back as a JSONObject. Writing the JSResult again passes those through the JSONObject map constructor, which keeps JSONArray and JSONObject values as they are, so a round trip gives the same JSON. The getter's comment says plainly what type to expect after reading.

Every other key of the result block goes into firstArgs. That restores what addFirstArgument put there. I skip code and message because they already live in their own fields. I skip data only when it was an object and has been read into args. If a caller once did addFirstArgument("data", 1), the value under data is an int, optJSONObject returns null for it, and it lands in firstArgs. The number then survives instead of being silently dropped.

Take the plain case in the plugins: new JSResult("0", "") with addFirstArgument("action", 1). toJSONObject gives a status block with code 0 and description "", and a result block of code "0", message "" and action 1. Reading that back gives getCode() "0", getMsg() "", getFirstArgument("action") 1 and getArgument of anything null. Writing it again gives the same object. Under the present lines there is no way to get "0" or 1 back out except by hand.

A second case comes from the identifier path. There a JSResult with no code or message gets addArgument("platform", "android") and an array under bioTypes. The written result block has no code or message keys, since both are null. It has a data object with platform and bioTypes, the array wrapped as a JSON array. After reading, getCode() and getMsg() are null, just as on the original instance. getArgument("platform") is "android" and getArgument("bioTypes") is a JSONArray with the same entries.

Some cases are not perfect round trips, and I document them instead of hiding them. firstArgs may overwrite code or message when written, because they are put after those keys. The reader then puts the overwritten value into the code field and not into firstArgs. An int written over code with addFirstArgument("code", 5) comes back as the string "5", so a second write gives "5" rather than 5. The JSON still carries the same meaning to the page, and the string form matches the field's type. An empty data object, which toJSONObject never writes, reads as an empty args map, so writing again leaves data out.

The status block carries nothing a JSResult can hold, because toJSONObject always writes code 0 and an empty description. So the reader ignores it, and the method comment says so. If that block ever becomes configurable, the reader would be the place to extend, but nothing asks for that now.

Nothing existing changes for callers. The constructors, setters, addArgument, addArgumentArray and addFirstArgument keep their signatures and behaviour. toJSONObject writes the same keys in the same order from the same fields. The new getters and the static factory are additions only. The one import needed is java.util.Iterator, for walking the keys of the org.json objects, whose keys() already returns an iterator of strings.

A test should pin down several things. A round trip of a result with code, message, a data entry and an action key produces equal JSON on the second write. A result with null code and msg reads back with null getters. An array argument comes back as a JSONArray of the same length and values. A non-object data value ends up as an extra top-level key. A null input and an input without a result block both give an empty JSResult whose output has an empty result block under the unchanged status block.

@@ -1,19 +1,26 @@
 /*
  * Collects a result code, a message and named arguments, then renders them as a JSON object. The
  * object has a fixed status block with code 0 and an empty description, plus a result block with
- * code, message, optional data and extra top-level keys.
+ * code, message, optional data and extra top-level keys. Such an object can also be read back into
+ * a JSResult, so its code, message, data and extra keys are available to Java callers again.
  */
 package com.fenvolin.payment.model;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class JSResult {
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
 
     private String code;
 
@@ -40,6 +47,29 @@
     public void setResultStatus(String code, String msg) {
         this.code = code;
         this.msg = msg;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the value stored under name in the data block, or null if there is none. After
+     * reading a JSON object back, arrays come back as JSONArray and nested objects as JSONObject.
+     */
+    public Object getArgument(String name) {
+        return args.get(name);
+    }
+
+    /**
+     * Returns the value of an extra top-level key of the result block, or null if there is none.
+     */
+    public Object getFirstArgument(String key) {
+        return firstArgs.get(key);
     }
     /**
      * Ignores an empty or null name and a null value, so data only holds pairs with both parts
@@ -74,12 +104,12 @@
             JSONObject res = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null code or msg is absent
             // from the output.
-            res.put("code", code);
-            res.put("message", msg);
+            res.put(KEY_CODE, code);
+            res.put(KEY_MESSAGE, msg);
 
             JSONObject jsonobj = new JSONObject(args);
             if (args.size() > 0) {
-                res.put("data", jsonobj);
+                res.put(KEY_DATA, jsonobj);
             }
 
             // firstArgs are written straight into the result block after code and message, so a
@@ -91,7 +121,7 @@
                 }
             }
 
-            result.put("result", res);
+            result.put(KEY_RESULT, res);
 
         } catch (Exception e) {
             // On a JSON error the stack trace is printed and whatever was built so far is
@@ -106,4 +136,45 @@
     public void addFirstArgument(String key, int value) {
         firstArgs.put(key, value);
     }
+
+    /**
+     * Reads an object in the form written by toJSONObject back into a JSResult. The status block
+     * is ignored, since it is always written the same way. Keys of the result block other than
+     * code, message and an object-valued data become extra top-level keys again. A null object,
+     * or one without a result block, gives an empty JSResult.
+     */
+    public static JSResult fromJSONObject(JSONObject json) {
+        JSResult jsResult = new JSResult();
+        if (json == null) {
+            return jsResult;
+        }
+        JSONObject res = json.optJSONObject(KEY_RESULT);
+        if (res == null) {
+            return jsResult;
+        }
+        if (res.has(KEY_CODE)) {
+            jsResult.code = res.optString(KEY_CODE);
+        }
+        if (res.has(KEY_MESSAGE)) {
+            jsResult.msg = res.optString(KEY_MESSAGE);
+        }
+        JSONObject data = res.optJSONObject(KEY_DATA);
+        if (data != null) {
+            Iterator<String> dataKeys = data.keys();
+            while (dataKeys.hasNext()) {
+                String name = dataKeys.next();
+                jsResult.args.put(name, data.opt(name));
+            }
+        }
+        Iterator<String> keys = res.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_CODE.equals(key) || KEY_MESSAGE.equals(key)
+                    || (KEY_DATA.equals(key) && data != null)) {
+                continue;
+            }
+            jsResult.firstArgs.put(key, res.opt(key));
+        }
+        return jsResult;
+    }
 }
